The per-installation ID can get stuck in a broken state. If the app is killed or storage fills up while the ID file is first being written, the file exists but is empty or holds only part of an ID. From then on every launch trusts that file, so the game reports an empty or truncated installation ID forever, and nothing ever repairs it. An ID file that is missing, empty or not a well-formed ID should be replaced by a fresh one. Writing it should never leave a half-written file behind, and a good existing ID must stay unchanged.

Today GetUUID decides whether to create the installation file only by asking whether it exists. If it does not exist, writeInstallationFile opens a FileOutputStream straight onto INSTALLATION, writes the bytes of a random UUID and closes the stream. After that, readInstallationFile reads the whole file back, whatever it holds, and the result is cached in sID.

The weak point is where those two steps meet. FileOutputStream creates the file, at zero length, before any byte is written. If the process dies between the open and the write, for example because the user swipes the game away on first launch, or if the write fails on a full disk, an empty or partial INSTALLATION file is left behind. On the next launch installation.exists() is true, so no new file is written, and readInstallationFile returns whatever is there. An empty file gives "", which GetUUID caches and returns on every call for the life of the install. A file cut off after 20 bytes gives a 20-character fragment that looks plausible but is not an ID.

A second, smaller problem feeds the first. Neither helper closes its stream when something throws. If out.write throws, out.close() is never reached. If readFully throws, f.close() is skipped. The exception still reaches GetUUID's catch and becomes a RuntimeException, but the writer's failure is exactly the case that leaves a short file on disk, and the open handle makes it worse.

I want to fix this at both ends. On the reading side, GetUUID has to stop trusting existence alone and check the content. The writer only ever stores UUID.randomUUID().toString(), which is always 36 characters in lowercase canonical form. So the check can be strict. The string must be non-null and exactly 36 characters long, UUID.fromString must accept it, and its toString must give back the same text. The round trip matters because fromString is lenient about some malformed inputs, such as short hex groups, that would never come from the writer. Any file that fails the check is treated as missing. A new ID is written, read back and checked again. If the value read back still fails, GetUUID throws an IOException, which the existing catch wraps as before. That way sID is never set to a bad value, and the next call tries again instead of caching garbage.

On the writing side, I want the file under the real name to appear only once it is complete. The usual way is to write to a temporary file beside it, sync the descriptor, close it, and then rename it onto INSTALLATION. On Android's file systems, rename within one directory replaces the target atomically. A crash before the rename leaves the old state in place, whether that is no file or the old damaged one. A crash after it leaves a complete ID. If renameTo reports failure, I delete the temporary file and throw an IOException so the failure surfaces the same way any other I/O failure does now. Closing moves into a finally block in both helpers so that a failed write or read does not leak a handle.

I considered simply calling installation.length() and regenerating when it is zero. That covers the empty file but not a partial one, and it adds nothing the content check does not already do. I also considered having writeInstallationFile return the ID it generated instead of reading the file back. That would hide a write that silently produced the wrong bytes, and reading back keeps the current rule that the cached value is exactly what is on disk. So I keep the write-then-read flow and only add the validation around it.

Compatibility matters most here, because servers probably key on this ID. An existing file that holds a proper UUID passes the check unchanged, so every healthy install keeps its ID byte for byte. The stored format stays the same: the same file name and the same 36 characters in the default charset. The only devices that get a different value are those whose file is empty or damaged, and for them the old value was never a usable ID. When that replacement happens I log a warning under the same "taltatia.Mortar" tag GetPackageVersion uses, so it can be traced.

Here are two examples. First, take an INSTALLATION file of zero bytes. Today exists() is true, so there is no write, the read returns "", and sID becomes "" for good. With the change, "" fails the length check, a new UUID is written through the temporary file, the read-back of 36 characters passes, and that value is cached. Second, take a file holding a complete lowercase UUID such as "123e4567-e89b-42d3-a456-426614174000". Today it is read and returned. With the change it passes length, parse and round trip, so exactly the same string is returned and nothing on disk is touched.

There are a few edge cases. A stale temporary file left by an earlier crash does no harm, because FileOutputStream truncates it when it is reopened. A file whose bytes do not decode cleanly in the default charset produces a string that fails the check and is replaced. GetUUID stays synchronized, so two callers cannot race on the temporary file. The comment inside GetUUID describes creation as happening only when the file is missing. I need to update that comment so it says damaged files are also replaced, and the writer's comment should mention the temporary file and the rename.

A test should cover the empty file, a truncated file, a file with a valid UUID, and no file at all. For the empty file, GetUUID should return a 36-character value and the file should now hold it. A truncated file should behave the same way. A valid UUID file must come back unchanged and its modification time must stay the same. With no file, a new ID is created and calling again returns the same one. Because sID caches the result, each case needs a fresh class state, or the test can reset sID by reflection.

The temporary name gets its own constant next to INSTALLATION. That keeps it visible beside the real name and makes it clear the two belong together.

All the pieces serve the one goal: one constant, the comment in GetUUID, the validated read and regenerate in GetUUID, the checking helper next to it, and the finally blocks plus temporary-file write in the two file helpers. No public signature changes, and GetUUID still returns a String or throws a RuntimeException exactly as it does now.

@@ -330,6 +330,9 @@
 	private static String sID = null;  
 	  
 	private static final String INSTALLATION = "INSTALLATION";  
+	
+	/** A new ID is written here first and only renamed onto INSTALLATION once complete. */
+	private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
 	  
 	/** 
 	 * Returns a unique identifier for this installation.  
@@ -337,20 +340,32 @@
 	 */  
 	public synchronized static String GetUUID() 
 	{  
-	    // On the first call, the file in the private files directory is created if it is missing
-	    // and then read back. Later calls return the cached value, so the ID stays the same across
-	    // launches while the file exists. Any I/O failure is rethrown unchecked.
+	    // On the first call, the file in the private files directory is read. If it is missing,
+	    // empty or does not hold a well-formed ID (for example after an interrupted first write),
+	    // a new ID is written and read back. Later calls return the cached value, so a valid ID
+	    // stays the same across launches while the file exists. Any I/O failure is rethrown
+	    // unchecked and nothing is cached, so the next call tries again.
 	    if (sID == null) 
 	    {    
 	        File installation = new File(Advertising.activity.getFilesDir(), INSTALLATION);  
 	     
 	        try 
 	        {  
-	            if (!installation.exists())  
+	            String id = null;
+	            if (installation.exists())  
 	            {
+	                id = readInstallationFile(installation);
+	            }
+	            if (!IsValidInstallationID(id))
+	            {
+	                if (id != null)
+	                    Log.w("taltatia.Mortar", "Installation ID file is damaged, creating a new one");
 	                writeInstallationFile(installation);  
+	                id = readInstallationFile(installation);
+	                if (!IsValidInstallationID(id))
+	                    throw new IOException("Installation ID could not be stored");
 	            }
-	            sID = readInstallationFile(installation); 
+	            sID = id; 
 	        } 
 	        catch (Exception e) 
 	        {  
@@ -360,6 +375,24 @@
 	    return sID;  
 	}  
 	
+	/**
+	 * True only for the canonical 36-character text form that writeInstallationFile stores;
+	 * empty, truncated or otherwise malformed file contents are rejected.
+	 */
+	private static boolean IsValidInstallationID(String id)
+	{
+		if (id == null || id.length() != 36)
+			return false;
+		try
+		{
+			return UUID.fromString(id).toString().equals(id);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
 	
 	public static int IsDeviceTablet()
 	{
@@ -424,21 +457,42 @@
 	private static String readInstallationFile(File installation) throws IOException 
 	{  
 	    RandomAccessFile f = new RandomAccessFile(installation, "r");  
-	    // Reads the whole file into one array; the String uses the default charset, the same one
-	    // the writer's getBytes used.
-	    byte[] bytes = new byte[(int) f.length()];  
-	    f.readFully(bytes);  
-	    f.close();  
-	    return new String(bytes);  
+	    try
+	    {
+	        // Reads the whole file into one array; the String uses the default charset, the same
+	        // one the writer's getBytes used.
+	        byte[] bytes = new byte[(int) f.length()];  
+	        f.readFully(bytes);  
+	        return new String(bytes);  
+	    }
+	    finally
+	    {
+	        f.close();  
+	    }
 	}  
 	  
 	private static void writeInstallationFile(File installation) throws IOException 
 	{  
-	    FileOutputStream out = new FileOutputStream(installation);  
-	    // The random UUID is stored as its 36-character text form.
-	    String id = UUID.randomUUID().toString();  
-	    out.write(id.getBytes());  
-	    out.close();  
+	    // The random UUID is stored as its 36-character text form. It is written to a temporary
+	    // file and synced first, then renamed over INSTALLATION, so an interrupted write never
+	    // leaves an empty or partial file under the real name.
+	    File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+	    FileOutputStream out = new FileOutputStream(temp);  
+	    try
+	    {
+	        String id = UUID.randomUUID().toString();  
+	        out.write(id.getBytes());  
+	        out.getFD().sync();
+	    }
+	    finally
+	    {
+	        out.close();  
+	    }
+	    if (!temp.renameTo(installation))
+	    {
+	        temp.delete();
+	        throw new IOException("Could not store installation ID");
+	    }
 	}
 
 
